The background and text color actions of BoldToolListener can each apply only one built-in color, #ed702d for the background and #ffffff for the text. A toolbar swatch in any other color therefore cannot use this listener. Let whoever wires up a swatch supply its color as an optional third constructor argument, written as #rrggbb. The page and the activity's recorded color should both follow it. Controls created without a color must behave as they do today. A malformed color, or a color given to an action that has no use for one, should be refused at construction.

The listener picks its behavior from action, and in branches 1 and 2 the color is a literal inside the code. Branch 1 posts setBackColor('#ed702d'); and stores "#ed702d" in activity.bgColor. Branch 2 posts setColor('#ffffff'); and stores "#ffffff" in activity.textColor. Nothing in the constructor can influence either value, so each action is really one swatch rather than a color tool. Offering a second background color through this class today means adding another action number and another copy of the branch.

The work those branches do does not depend on the particular color. Each one finds the BookReportWebView, posts a WebViewScriptTask through mainHandler, records the color on the activity and calls the matching update method. Only the literal would differ between two swatches, and it appears twice per branch, once in the script and once in the assignment. That makes the color a natural constructor argument, next to the action that is already fixed there.

I considered giving each color its own action number. That would keep the constructor as it is, but the when would grow by a nearly identical branch for every swatch, and the numbers would say nothing about the colors they stand for. I also considered reading the color from the clicked view, for example from its tag. However, onClick takes a nullable View that these branches do not use, and a tag set for some other purpose could then change what a tap does. An explicit argument is easier to follow at the place where the listener is created.

The argument is a nullable color that defaults to null, and null means the default of the chosen action. I keep the two present literals as named constants, so a listener built with only an activity and an action resolves to the same strings as now. BookReportWirteActivity builds this class with two arguments, for instance BoldToolListener(this,1) and BoldToolListener(this, 2), and those calls still compile against the new constructor. I also put @JvmOverloads on it, because a Kotlin default alone does not leave a two-argument constructor for any Java code that may call this class.

Take BoldToolListener(this, 1) first. At present a tap posts setBackColor('#ed702d'); and sets bgColor to "#ed702d", and with the new code color is null, the default is chosen and both results are identical. Now take a swatch that should apply #2D80D3. Today there is no third argument, so such a call does not compile, and action 1 by itself gives the orange value. With the new code, BoldToolListener(this, 1, "#2D80D3") posts setBackColor('#2D80D3'); and stores "#2D80D3" in bgColor. Action 2 with the same color posts setColor('#2D80D3'); and stores it in textColor.

Within a branch I resolve the color once into a local and use that local for both the script and the activity property. If the two places were resolved separately, a later change could alter one and leave the page and the recorded color disagreeing. The order of steps stays the same: the script is posted first, then the property is assigned, then the update method runs. That matters because the comment in branch 1 explains that updateBgColorSelection runs after the assignment so that it can read the new value.

Because the value now comes from outside, its form needs a check. It is placed between single quotes in a script string, so an empty string or a value with a stray quote would give the page a useless or broken call, and the activity would still record it. I accept exactly a # followed by six hexadecimal digits, in either case, which covers both present defaults. Names such as red and short forms such as #fff are refused. One documented form is simpler to compare than several spellings of the same color.

The check belongs in an init block rather than in onClick. The color cannot change after construction, so a mistake can surface as an IllegalArgumentException when the toolbar is wired up instead of waiting for someone to tap the swatch. For the same reason I refuse a color combined with any action other than 1 or 2. Those actions have no use for it, and ignoring the argument silently would hide what is almost certainly a wrong action number. Neither check can fail for a two-argument call, since both pass when color is null.

I pass the string through without changing its letter case. The update methods probably compare bgColor and textColor with the colors of known swatches, and normalizing the case here could break such a comparison. What they do with a color they do not recognize still has to be checked before a new swatch is wired up, since this change only makes sure they are called after the property holds the chosen value.

Tests should pin down the unchanged defaults first: actions 1 and 2 without a color must still produce the orange and white scripts and the same recorded strings. Next, a supplied color should appear in both the script and the matching property for each action. Finally, construction should throw for "red", "#fff" and an empty string with action 1, and for a valid color with action 0 or 3, while the same two actions without a color are still accepted. The header comment also calls the color fixed, so it has to describe the optional color and the defaults instead.

@@ -2,8 +2,9 @@
  * Handles clicks for one bold-related control of the book report editor, with the behavior picked
  * by the action fixed at construction. Action 0 flips the bold button's selected state, sets an
  * icon for that new state, and queues a bold edit command to the report WebView. Actions 1 and 2
- * queue a fixed background or text color script and record the same color on the activity. Any
- * other action leaves the background color bar and shows the main toolbar again.
+ * queue a background or text color script and record the same color on the activity; the color is
+ * the one given at construction, or the default of that action when none is given. Any other
+ * action leaves the background color bar and shows the main toolbar again.
  */
 package bookreport
 
@@ -24,10 +25,25 @@
 import theme.ThemeSwitchMap
 
 // action 0: bold toggle, 1: background color, 2: text color, otherwise: close the background color bar
-class BoldToolListener(
+class BoldToolListener @JvmOverloads constructor(
     val activity: BookReportWirteActivity,
-    val action: Int
+    val action: Int,
+    // The color that action 1 or 2 applies, written as #rrggbb; null keeps the action's default.
+    val color: String? = null
 ) : View.OnClickListener {
+    init {
+        // Only the two color actions read the color, so giving one to any other action is most
+        // likely a wrong action number.
+        require(color == null || action == 1 || action == 2) {
+            "action $action does not take a color"
+        }
+        // The color is placed between quotes in the page script, so a malformed value is refused
+        // when the control is set up rather than when it is tapped.
+        require(color == null || COLOR_PATTERN.matches(color)) {
+            "color must be written as #rrggbb but was '$color'"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -70,18 +86,32 @@
             }
 
             1 -> {
+                val backgroundColor = color ?: DEFAULT_BACKGROUND_COLOR
                 val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
                 // bgColor is assigned at once while the script waits in the queue, so the
                 // activity's record changes before the page applies the color;
                 // updateBgColorSelection runs after the assignment so it can read the new value.
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setBackColor('#ed702d');", 2))
-                activity.bgColor = "#ed702d"
+                contentView.mainHandler.post(
+                    WebViewScriptTask(
+                        contentView,
+                        "setBackColor('$backgroundColor');",
+                        2
+                    )
+                )
+                activity.bgColor = backgroundColor
                 activity.updateBgColorSelection()
             }
             2 -> {
+                val foregroundColor = color ?: DEFAULT_TEXT_COLOR
                 val contentView = activity.findViewById<BookReportWebView>(R.id.tv_bookreport_content)
-                contentView.mainHandler.post(WebViewScriptTask(contentView, "setColor('#ffffff');", 2))
-                activity.textColor = "#ffffff"
+                contentView.mainHandler.post(
+                    WebViewScriptTask(
+                        contentView,
+                        "setColor('$foregroundColor');",
+                        2
+                    )
+                )
+                activity.textColor = foregroundColor
                 activity.updateTextColorSelection()
             }
             else -> {
@@ -111,4 +141,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Applied by action 1 when no color is given.
+        const val DEFAULT_BACKGROUND_COLOR = "#ed702d"
+
+        // Applied by action 2 when no color is given.
+        const val DEFAULT_TEXT_COLOR = "#ffffff"
+
+        // A # and six hex digits in either case; color names and short forms do not match.
+        val COLOR_PATTERN = Regex("#[0-9a-fA-F]{6}")
+    }
 }
